On the camera settings screen, an empty software version can mean that camera control is not enabled yet, that the request is still running, or that it failed. The view model gives the screen no way to tell these apart. After a failure the user can only wait for camera control to switch off and on again, or reopen the screen.

The view model should report where the version request stands and let the user ask again when no version came back. Repeated taps must not send parallel requests, and a late answer must not overwrite a newer outcome. The version value itself should behave as it does today.

The software version is filled in by fetchCameraInfo, and the only thing that calls it is the collector of isCameraControllingEnabledStateFlow, when the emitted value is true. The function asks remoteDeviceInfoRepository for the camera's info, reports a failure to Crashlytics, turns the result into a nullable response and copies response?.application?.version into the state. Whatever happened on the way, the screen receives one nullable value.

That single value is the root of the problem. A null version comes out of a failed request, and it comes equally out of a successful answer that carries no version. Before the first fetch the field is presumably null as well, though that default belongs to CameraSettingsState and I infer it. While a first request is running, nothing has been written yet either. The screen therefore cannot choose between a placeholder, a progress indicator and an offer to try again.

The second half of the need is recovery. Every true emission fetches again, but no public function leads to the fetch. If control is enabled once and the request fails because of a brief network drop, the version stays null until the repository emits true again. A user looking at the screen has no influence over that.

The natural home for the progress would be a field in CameraSettingsState, next to cameraSoftwareVersion. That class is declared elsewhere, and I want this to stay inside the view model, so I expose a second read-only flow, built the same way as _state and state. It has four values: NOT_REQUESTED, LOADING, LOADED and UNAVAILABLE. The constructor keeps its three parameters, which matters because the generated factory passes exactly those three.

I considered splitting UNAVAILABLE into a failure and an answer without a version. For the user both mean the same thing: there is nothing to show, and asking again is reasonable. Failures are still reported to Crashlytics, so the diagnostic difference is not lost. Deriving the status from whether the version is null also keeps the two flows in agreement, because LOADED is set only when a non-null version has just been written.

Take a camera whose first request fails and whose second would return "2.4.1". Under the present lines, the true emission leads to a null version and that is where it ends. Under the new lines the status goes from NOT_REQUESTED to LOADING to UNAVAILABLE, with the version still null. A call to retrySoftwareVersion then moves it to LOADING, the answer writes "2.4.1" into the state, and the status becomes LOADED.

Repeated taps need care. Reading the status and then launching would leave a gap if the launched body does not run at once, which depends on the dispatcher. So retrySoftwareVersion uses compareAndSet from UNAVAILABLE to LOADING and launches only if that succeeds. The second of two quick calls finds LOADING and does nothing. The same condition makes the call harmless in NOT_REQUESTED and LOADED, so a version that has already arrived is not requested again by accident.

The retry runs in its own coroutine, whereas the existing fetch runs inside the collector and makes later emissions wait. That opens an overlap which does not exist today: control may change while a retry is in flight. I keep the job in retryJob, and the collector cancels it before handling any new value. A true emission then starts its own fetch, and a false one starts none, so at most one fetch can still write its outcome.

Cancellation alone is not quite enough. The repository returns a result object, and it may well wrap every exception it meets, including the one that signals cancellation. In that case a cancelled retry would carry on after the call as if it had failed, clear the version and set UNAVAILABLE over a newer outcome. Checking currentCoroutineContext().ensureActive() right after the response closes that path. The failure handler sits before the check, so such a wrapped cancellation could still reach Crashlytics. I accept that, since the handler already treats every failure alike.

A false emission has to settle the status as well. Today it leaves the last software version in place, and I keep that, so LOADED stays LOADED. Any other status becomes NOT_REQUESTED, because without control there is neither anything to wait for nor anything to retry. Suppose a retry is running and false arrives: the job is cancelled, the status goes from LOADING to NOT_REQUESTED, and the version remains null, as it already was when the retry began.

Another case is a repeated fetch when a version is already known. Control goes from true to false and back to true with "2.4.1" displayed. The old value stays visible during the new request, exactly as now, while the status says LOADING. If that request fails, the version is cleared, which is also the present behaviour, and the status becomes UNAVAILABLE. Keeping the old value after a failure would be defensible, but it is a different decision and would change what the state holds.

Declaration order matters here. The collectors are launched from the init block, and viewModelScope may run them immediately, while the constructor is still executing. If the repository already holds true at that point, the collector touches both retryJob and the status flow before construction has finished. Both therefore have to be declared above the init block, beside _state. Placed further down, the status flow would still be null at that moment, and the initializer of retryJob could wipe a value set earlier. I say so in the comment, since the ordering looks arbitrary otherwise.

The version is written before the status, as two separate assignments. An observer that combines both flows can briefly see the new version together with LOADING, but it never sees LOADED without the version that belongs to it. That is the safer order. The screen obtains this view model through getViewModel and keeps working unchanged; showing the status and offering the retry there is a separate step in the screen's own code.

Tests should pin down the transitions with a fake repository whose answers can be held back. Worth covering are a failure followed by a successful retry, a successful answer without a version ending in UNAVAILABLE, and two immediate retry calls producing one request. Two more belong with them: false arriving during a retry must leave NOT_REQUESTED even if the fake returns a failure on cancellation, and false after LOADED must keep both the version and the status. A last one should construct the view model with control already enabled, to guard the declaration order.

@@ -3,8 +3,10 @@
  * the user's toggles back to that camera's repository. The repository is resolved lazily, and
  * several child coroutines each collect one of its flows, copying their slice into one
  * MutableStateFlow that is exposed read-only. When camera control becomes enabled, device info is
- * fetched to fill in the software version. A camera must already be selected when this object is
- * constructed, because the state initializer reads the repository immediately.
+ * fetched to fill in the software version. A second read-only flow tells where that fetch stands,
+ * and the user can repeat a fetch that gave no version for as long as control stays enabled. A
+ * camera must already be selected when this object is constructed, because the state initializer
+ * reads the repository immediately.
  */
 package io.evsavan.zalravio.nagibstream.presentation.cameraSettings
 
@@ -25,6 +27,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,6 +59,20 @@
         )
     )
     val state: StateFlow<CameraSettingsState> = _state.asStateFlow()
+
+    /**
+     * Explains an empty cameraSoftwareVersion in the state. This flow and retryJob are declared
+     * above the init block because the collectors launched there may already use them during
+     * construction.
+     */
+    private val _softwareVersionStatus = MutableStateFlow(SoftwareVersionStatus.NOT_REQUESTED)
+    val softwareVersionStatus: StateFlow<SoftwareVersionStatus> = _softwareVersionStatus.asStateFlow()
+
+    /**
+     * The fetch started by the latest retrySoftwareVersion call, kept so that a change of camera
+     * control can cancel it.
+     */
+    private var retryJob: Job? = null
 
     init {
         // Each child launch runs independently. There is no suspension between reading state.value
@@ -106,11 +125,18 @@
                             cameraControlsAvailable = isCameraControllingEnabled,
                         )
 
+                        // A retry runs outside this collector. It is cancelled before the new
+                        // value is handled, so at most one fetch can write its outcome.
+                        retryJob?.cancel()
+
                         // The fetch runs inside the collector, so later emissions wait until it
                         // finishes. Every true emission fetches again, and a false one leaves the
                         // last software version in place.
                         if (isCameraControllingEnabled) {
                             fetchCameraInfo()
+                        } else if (softwareVersionStatus.value != SoftwareVersionStatus.LOADED) {
+                            // Without camera control there is nothing to wait for or to retry.
+                            _softwareVersionStatus.value = SoftwareVersionStatus.NOT_REQUESTED
                         }
                     }
             }
@@ -145,6 +171,24 @@
     fun isCameraLocal(): Boolean = cameraRepository.isLocalCamera()
 
     /**
+     * Requests the software version again after a fetch that gave none. In any other status this
+     * does nothing, so repeated taps do not send parallel requests.
+     */
+    fun retrySoftwareVersion() {
+        // The status changes before the launch, so a second call fails here even if the launched
+        // coroutine has not started yet.
+        val isRetryAllowed = _softwareVersionStatus.compareAndSet(
+            SoftwareVersionStatus.UNAVAILABLE,
+            SoftwareVersionStatus.LOADING,
+        )
+        if (isRetryAllowed) {
+            retryJob = viewModelScope.launch {
+                fetchCameraInfo()
+            }
+        }
+    }
+
+    /**
      * The night vision and audio toggles pass no value, so the repository chooses the new setting.
      * Motion detection and wifi-only instead send a value computed from the displayed state.
      */
@@ -178,14 +222,45 @@
 
     /**
      * A failure is reported to Crashlytics and not rethrown. getOrNull then yields null, which
-     * clears cameraSoftwareVersion.
+     * clears cameraSoftwareVersion. An answer without a version clears it too, and both cases end
+     * in the UNAVAILABLE status.
      */
     private suspend fun fetchCameraInfo() {
+        _softwareVersionStatus.value = SoftwareVersionStatus.LOADING
+
         val response = remoteDeviceInfoRepository.getRemoteCameraInfo(cameraId = cameraRepository.getCameraId())
             .onFailure { FirebaseCrashlytics.getInstance().recordException(it) }
             .getOrNull()
+
+        // The repository may return a cancellation as an ordinary failure. A cancelled retry must
+        // stop here instead of overwriting a newer outcome.
+        currentCoroutineContext().ensureActive()
+
+        val softwareVersion = response?.application?.version
         _state.value = state.value.copy(
-            cameraSoftwareVersion = response?.application?.version
+            cameraSoftwareVersion = softwareVersion
         )
+        _softwareVersionStatus.value = if (softwareVersion == null) {
+            SoftwareVersionStatus.UNAVAILABLE
+        } else {
+            SoftwareVersionStatus.LOADED
+        }
+    }
+
+    /**
+     * Where the latest request for the camera's software version stands.
+     */
+    enum class SoftwareVersionStatus {
+        /** Camera control is not enabled and no version has been received. */
+        NOT_REQUESTED,
+
+        /** A fetch is running. The version from an earlier fetch may still be displayed. */
+        LOADING,
+
+        /** The last fetch gave a version. It stays when camera control is disabled later. */
+        LOADED,
+
+        /** The last fetch failed or gave no version, and it can be retried. */
+        UNAVAILABLE,
     }
 }
